The cancellation tips screen assumes the account has a bound mobile number. When none is stored, the line reads "你正在申请手机号（）注销账号" with an empty pair of brackets. The confirm button still opens the reason dialog and moves on to the SMS verification step, which has no number to send a code to.

When no number is stored, the screen should say plainly that the account has no bound mobile number and cannot be cancelled by SMS. The confirm button should look inactive, and tapping it should tell the user to bind a number first. Accounts with a number keep today's behaviour.

Today `onCreate` reads `mobile_number` from `AppConfig` with an empty string as the fallback. It passes the value straight through `GetSystemInfoUtils.getMobile` and places the result between "你正在申请手机号（" and "）注销账号". The number span is underlined and coloured. Nothing looks at whether a number was actually stored, so the fallback flows into the sentence unchecked.

`onClick` has the same gap. On `btnConfirm` it builds the reason dialog once, and picking a reason starts `UnRegisterAccountActivity` with the `cause` extra and finishes this screen. The comment there calls the next screen the SMS step. Cancellation is therefore verified through the bound number. An account without one can go through the whole dialog, land on a step that cannot work, and lose this screen, because it has already been finished.

Take a stored value of "13800001234" first. Both today and after the change, the line shows the number as `getMobile` formats it, underlined and coloured, and the button opens the dialog. Now take a stored value of "". Today the line is the two fixed pieces around whatever `getMobile("")` returns, most likely empty, which gives "你正在申请手机号（）注销账号". The button still leads on to the SMS step. After the change, the line reads "当前账号未绑定手机号，无法通过短信验证注销账号", the button is drawn at half alpha, and a tap shows the toast "请先绑定手机号后再申请注销" instead of the dialog.

The decision has to rest on the raw stored value, not on what `getMobile` returns. I do not know how that helper treats an empty input; it might mask or pad it. The raw string is the only reliable sign that nothing is bound. So I read it once into a local, set a `mHasMobile` flag from `TextUtils.isEmpty`, and only then branch. This needs `android.text.TextUtils`, and `android.widget.Toast` for the tap message. Both are platform classes and need new imports.

I split the display into two small private methods, one per state. The existing span-building code moves unchanged into `showMobileTips`, which receives the stored value and still calls `getMobile` on it, so an account with a number sees the same text. The rewritten comment above it no longer mentions the empty-string fallback, because that case no longer reaches this method. `showNoMobileTips` sets plain text and clears the movement method, since there are no spans to touch. An alternative was to keep one builder and swap in a placeholder such as "未绑定" inside the brackets. That would still read as a cancellation request for a number and would not stop the flow, so a separate message is clearer.

To dim the button I need a reference to it. `R.id.btnConfirm` is already wired through `@OnClick`, and ButterKnife allows a `@BindView` on the same id alongside it. I bind it as a plain `View`, because all I call on it is `setAlpha`, and typing it as `View` avoids guessing its concrete widget class. Binding an extra view changes what the binding class does at `bind` time. That class is produced by the annotation processor, and its `target.onClick(p0)` path stays as it is.

I keep the button enabled rather than calling `setEnabled(false)`. A disabled view swallows taps silently, and the user would get no explanation beyond the text line. With the button enabled, `onClick` can check `mHasMobile` at the top of the `btnConfirm` case, show the toast and `break` before the dialog is ever created. The dialog therefore stays null for accounts without a number, and nothing after the guard changes for accounts with one. `showMobileTips` resets the alpha to 1, so the normal state is explicit.

`SettingActivity` starts this screen with a bare intent and passes no extras, so nothing about how it is opened changes. The state is read fresh in `onCreate` on every launch. If a user binds a number elsewhere and opens the screen again, it shows the normal text. I do not re-check in `onResume`, because this screen never sends the user anywhere from which they could come back with a newly bound number.

A test should pin down both states. With `mobile_number` stored, the text should contain the formatted number between the brackets, and a tap on confirm should show the reason dialog. With nothing stored, the text should be the no-number message, the confirm view's alpha should be 0.5, a tap should show the toast, no dialog should appear, and the activity should not finish. A whitespace-only stored value is treated as present, because `TextUtils.isEmpty` only catches null and empty, which matches how the value is stored today.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,14 @@
 public class UnRegisterAccountTipsActivity extends BaseActivity {
     @BindView(R.id.tvMobile)
     TextView tvMobile;
+    @BindView(R.id.btnConfirm)
+    View btnConfirm;
 
     private SelectUnRegisterReasonDialog mSelectUnRegisterReasonDialog;
+    /**
+     * 是否已绑定手机号，注销需要短信验证，未绑定时无法继续
+     */
+    private boolean mHasMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,23 @@
         ButterKnife.bind(this);
         initAppTitleBar();
 
-        // The stored number is passed through GetSystemInfoUtils.getMobile before display, with an
-        // empty string as the fallback when none is stored.
-        String mMobileNum = GetSystemInfoUtils.getMobile(AppConfig.getInstance().getData("mobile_number", ""));
+        // Cancellation is verified by an SMS to the bound number, so the raw stored value decides
+        // whether the flow can go on at all.
+        String storedMobile = AppConfig.getInstance().getData("mobile_number", "");
+        mHasMobile = !TextUtils.isEmpty(storedMobile);
+        if (mHasMobile) {
+            showMobileTips(storedMobile);
+        } else {
+            showNoMobileTips();
+        }
+    }
+
+    /**
+     * 展示绑定的手机号
+     */
+    private void showMobileTips(String storedMobile) {
+        // The stored number is passed through GetSystemInfoUtils.getMobile before display.
+        String mMobileNum = GetSystemInfoUtils.getMobile(storedMobile);
 
         // Only the number span is underlined and coloured; the text before and after it stays
         // plain.
@@ -56,12 +78,28 @@
         // alpha 00 keeps a tap from tinting the text.
         tvMobile.setMovementMethod(LinkMovementMethod.getInstance());
         tvMobile.setHighlightColor(Color.parseColor("#00ffffff"));
+        btnConfirm.setAlpha(1f);
+    }
+
+    /**
+     * 未绑定手机号时的提示
+     */
+    private void showNoMobileTips() {
+        // Without a number the SMS step cannot be reached, so the line says so in plain text and
+        // the confirm button is dimmed; a tap on it explains instead of opening the reason dialog.
+        tvMobile.setText("当前账号未绑定手机号，无法通过短信验证注销账号");
+        tvMobile.setMovementMethod(null);
+        btnConfirm.setAlpha(0.5f);
     }
 
     @OnClick({R.id.btnConfirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
+                if (!mHasMobile) {
+                    Toast.makeText(mContext, "请先绑定手机号后再申请注销", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog and its listener are built on the first tap and reused on later taps.
                 if (mSelectUnRegisterReasonDialog == null) {
                     mSelectUnRegisterReasonDialog = new SelectUnRegisterReasonDialog(mContext);
